Tapping a payment option or UPI app row can crash checkout when the list has shrunk since that row was bound. The click handler keeps the index it was built with and reads that entry only after it has already checked the radio button and recorded the selection. When the entry no longer exists, the read throws and the sheet is left half-updated. A stale tap should instead be undone: the earlier choice, the pay button's tag and its enabled state stay as they were. The two list kinds should also be readable as named values rather than bare 0 and 1.

Today `onClick` switches on `kind`. Kind 0 is the payment mode list, and any other kind is the UPI app list. In the kind 0 branch the tapped holder's radio button is checked and `checkoutAdapter.selectedPosition` is set to `position`. Every other bound holder is unchecked. Only after all that does it call `checkoutAdapter.modes.get(position)`. The UPI branch follows the same order. It checks `compoundButton` first, then evaluates `upiAdapter.upiApps.get(position)` in the same statement that assigns `selectedAppId`, and after `notifyDataSetChanged` it calls `get(position)` a second time.

`position` is fixed when the listener is constructed. The existing comment already admits that the index goes wrong if the list changes after binding. If the list has shrunk, `get(position)` throws `IndexOutOfBoundsException` on the main thread and the app crashes. Worse, by the time it throws in the kind 0 branch, the selection state has already been rewritten. So the weakness has two parts: nothing handles a stale index, and the state is changed before the entry is known to exist.

Take a concrete case. There are three payment modes and a listener built for position 2, and then `modes` shrinks to two entries before the tap lands. Under the present lines the radio is checked, `selectedPosition` becomes 2, the other bound rows are unchecked, and `modes.get(2)` throws. In the UPI list, with two apps and a listener for position 3, the radio is checked and then `upiApps.get(3)` throws before `selectedAppId` is written.

I want the lookup to come first in both branches. It should be the single point where the stale case is detected. I wrap just the `get` call in a try whose catch handles `IndexOutOfBoundsException`. A negative index falls into the same catch, and the looked-up entry is then used for everything that follows. In the UPI branch this also removes the duplicate `get`. `app` is read once, and `appId` comes from it both for `selectedAppId` and for the tag. `getAppId()` was already the source of `selectedAppId`, so the stored value and its type do not change.

I considered checking a size before the lookup, but the lists are only ever read through `get` here. They are probably plain lists, yet catching the failure of the lookup itself keeps the check and the read as one step, with no second call that could disagree. I also considered resolving the live adapter position from the view holder at click time. That does not fit the UPI path, because its holder is only an `AppCompatRadioButton` and not a view holder. It would also change what the adapters pass in. Both adapters already construct the listener with the index and a literal kind, and that has to keep working unchanged.

For a stale tap I can either clear the pay button or leave the earlier choice in force. The tag is a `PaymentInitiationData` or `UpiPaymentTag` built from field values, not from an index. So a tag set by an earlier, valid tap still describes a real choice. Clearing it would punish the user for a row that vanished under their finger. So the stale branch only undoes the tap. In the payment mode list it unchecks the tapped radio and returns, leaving `selectedPosition`, the other rows and the pay button untouched. In the UPI list it unchecks the radio and calls `notifyDataSetChanged`, which, as the existing comment says, rebinds the visible rows against `selectedAppId`. That value is still the previous one, so the view falls back into agreement with the recorded choice. `return` is safe in both branches because nothing follows the switch. The variables `option` and `app` are definitely assigned after the try, since each catch ends abruptly.

With the new lines, the three-mode example gives this: `modes.get(2)` throws inside the try, the tapped radio is unchecked, and the method returns. `selectedPosition` keeps whatever it held, and the pay button keeps its tag and enabled state. The UPI example with position 3 unchecks the radio, rebinds the rows, and leaves `selectedAppId` and the tag unchanged. A normal tap, say position 1 of three modes, behaves as before. The row is checked, `selectedPosition` becomes 1, the other rows are unchecked, and the tag carries that mode's name, code, phone and id with the button enabled.

One limit should stay honest in the comment. If entries moved but the index is still in range, the lookup succeeds and picks whatever now sits there. The old comment described that risk more broadly, so I rewrite it to say what is and is not caught, rather than let it imply the problem is gone.

For readability I add public constants for the two kinds, with values 0 and 1, and use the first as the case label. The `default` branch keeps treating every other kind as the UPI list, and the constant's comment says so. The callers keep passing 0 and 1 and get exactly what they get today. The file header gains a sentence describing the stale-tap behaviour so it no longer claims that the radio is always checked and the choice always recorded.

A test should pin down both branches with a listener whose position is past the end of a shrunk list. The click must not throw. The tapped radio must end unchecked. `selectedPosition` or `selectedAppId` must keep its prior value. The pay button's tag and enabled state must be exactly what they were before the tap. A second case should confirm that an in-range tap still sets the descriptor from the entry at that index and enables the button.

@@ -4,7 +4,9 @@
  * both paths the tapped radio button is checked and the adapter records the choice. A payment
  * descriptor for the chosen entry is then stored as the tag of the owning sheet's pay button, and
  * the button is enabled. The pay button's click handler reads that tag back, so the tag has to be
- * set before the button can be used.
+ * set before the button can be used. If the captured position no longer names an entry because the
+ * list shrank after binding, the tap is undone and the earlier choice, including the pay button's
+ * tag and enabled state, is left as it was.
  */
 package app.checkout.sheet;
 
@@ -23,6 +25,11 @@
 import recycler.ItemAdapter;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /** Kind for rows of the quick checkout payment mode list. */
+    public static final int KIND_PAYMENT_MODE = 0;
+    /** Kind for rows of the UPI app list; any kind other than KIND_PAYMENT_MODE behaves the same. */
+    public static final int KIND_UPI_APP = 1;
+
     public final int kind;
     public final Object holder;
     public final int position;
@@ -31,10 +38,24 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_PAYMENT_MODE:
                 PaymentModeAdapter checkoutAdapter = (PaymentModeAdapter) this.adapter;
 
                 PaymentModeViewHolder selectedHolder = (PaymentModeViewHolder) this.holder;
+
+                // position is the adapter index captured when this listener was built. The entry is
+                // looked up before anything is marked. If the list has shrunk since binding, the
+                // index names no entry; the tap is then undone and the earlier selection, with the
+                // tag already on the pay button, stays in force. If entries only moved, the index
+                // still points at whatever entry now sits there.
+                PaymentOption2 option;
+                try {
+                    option = (PaymentOption2) checkoutAdapter.modes.get(position);
+                } catch (IndexOutOfBoundsException e) {
+                    selectedHolder.radioButton.setChecked(false);
+                    return;
+                }
+
                 selectedHolder.radioButton.setChecked(true);
                 checkoutAdapter.selectedPosition = position;
 
@@ -46,9 +67,6 @@
                     }
                 }
 
-                // position is the adapter index captured when this listener was built. If the list
-                // changes after binding, the index would point at a different entry.
-                PaymentOption2 option = (PaymentOption2) checkoutAdapter.modes.get(position);
                 PaymentInitiationData paymentInitiationData = new PaymentInitiationData(option.paymentMode);
                 paymentInitiationData.setName(option.name);
                 paymentInitiationData.setCode(option.code);
@@ -63,16 +81,29 @@
                 break;
 
             default:
+                // KIND_UPI_APP, and any other kind.
                 UpiAppAdapter upiAdapter = (UpiAppAdapter) this.adapter;
                 CompoundButton compoundButton = (AppCompatRadioButton) this.holder;
+
+                // The app is looked up once, before anything is marked. A position captured before
+                // the list shrank names no app; the tap is then undone and every row is rebound
+                // against the app id that was already selected, leaving the pay button as it was.
+                CFUPIApp app;
+                try {
+                    app = (CFUPIApp) upiAdapter.upiApps.get(position);
+                } catch (IndexOutOfBoundsException e) {
+                    compoundButton.setChecked(false);
+                    upiAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 compoundButton.setChecked(true);
+                String appId = app.getAppId();
                 // The selected app id is stored first. notifyDataSetChanged then rebinds every
                 // visible row against that id.
-                upiAdapter.selectedAppId = ((CFUPIApp) upiAdapter.upiApps.get(position)).getAppId();
+                upiAdapter.selectedAppId = appId;
                 upiAdapter.notifyDataSetChanged();
 
-                CFUPIApp app = (CFUPIApp) upiAdapter.upiApps.get(position);
-                String appId = app.getAppId();
                 String base64Icon = app.getBase64Icon();
                 String displayName = app.getDisplayName();
                 UpiBottomSheetDialog upiBottomSheetDialog = (UpiBottomSheetDialog) upiAdapter.listener.target;
